The pager grid loses its page too easily. Calling scrollToPosition before the view has a size or any items is forgotten, and the grid opens on the first page. A size change keeps the old pixel offset, so the grid can rest between two pages, and a layout pass with no room resets it to the start. The current page is not kept when the screen is recreated. smoothScrollToPosition stops once the item is visible rather than on its page. In all these cases the grid should end up on the page that was requested or showing. Scrolling an already laid-out grid with scrollToPosition should work as it does now.

The manager keeps its place as one number, mOffset, a pixel distance from the start of page 0. That is fine for drawing and scrolling, but a pixel distance only means something together with the page length it was computed from, and nothing records that length. Most of the ways of losing the page that I want to close come from this, or from working out the offset at a moment when the length or the items are not there yet.

The clearest case is scrollToPosition. It sets mOffset at once to the smaller of getPageOffset(position) and getMaxOffset(), then requests a layout. Before the first layout the view has no width, so both values are probably zero, and the requested position is not stored anywhere. With eight items per page, asking for item 9 at that point gives 0, and the later layout at width 1000 has only that 0 to work with. It shows page 0, although page 1 was asked for. The same happens when the adapter is still empty.

A size change fails differently. The layout pass only does Math.min(mOffset, getMaxOffset()). Take three pages and a page length that goes from 600 to 1000 while page 1 is showing: mOffset is 600, the maximum is 2000, so it stays at 600 and the grid rests six tenths of the way into page 0. In the other direction, 1000 shrinking to 600 leaves 1000 against a maximum of 1200, which is between pages 1 and 2. The clamp keeps the grid inside its range but has no notion of a page.

So I store the page length that mOffset belongs to, in mOffsetPageLength, and scale the offset when a layout sees another length. With the numbers above, 600 * 1000 / 600 is 1000, the start of page 1, and 1000 * 600 / 1000 is 600, again page 1. An offset that is a whole number of pages scales to exactly the same number of pages, with no rounding loss. An offset caught halfway through a page keeps its fraction, which is gentler than jumping to an edge. The product goes through long, because two pixel values multiplied together can leave the int range on a long list.

I considered holding the page index instead of the pixel offset and deriving the pixels from it. That would need a second value for the part of a page dragged so far, and it would touch every reader of mOffset. The snap helper computes its page from getOffset() and getPageLength(), so keeping mOffset in pixels and correcting it in one place is the smaller risk.

For early requests I keep the position in mPendingPosition until it can be turned into an offset. When there are items and a positive page length, scrollToPosition resolves it immediately, so getOffset() still changes at once for an already laid-out grid, as it does now. Otherwise the request waits for the first layout that has both. The empty-list branch sets mOffset to 0 but deliberately leaves the pending position alone, so data that loads late still lands on the requested page.

Since NO_POSITION marks the absence of a request, a caller passing a negative number must not be mistaken for no call at all. I raise the position to at least 0 before storing it, so -1 leads to the first page. Positions past the end still end on the last page, because updateOffset finishes with the same clamp as before.

A layout with no room along the scroll axis needs its own treatment. Today the clamp probably runs against a maximum of 0 then, and the page is gone when the view gets its size back. The new code recycles the children and returns before touching the offset, its length or a pending request. For the same reason scrollBy reports nothing consumed while the page length is not positive; otherwise one stray scroll in that state would clamp the kept offset to 0.

Recreation is the next gap, since the manager has no saved state of its own. I save an adapter position, not an offset or a page number. Pixels would be wrong after a rotation, and a page number would be wrong if the new instance is built with another number of rows. That can happen, because RoomSendGiftView passes its row count in as a variable. If position 8 is saved with eight per page and the new grid has six per page, position 8 is on page 1 there too, which is the page that contains the item.

The saved position is the first one on the nearest page, rounding the offset the same way the snap helper does, with half a page length added before dividing. If a request is still pending, that is saved instead, so two recreations before the data arrives do not lose it. If the grid has never been laid out and nothing is pending, I return null, so a meaningless 0 does not override something the screen asks for itself. Restoring only fills mPendingPosition and requests a layout, so it follows the same path as an early scroll. State of any other type is ignored.

Smooth scrolling belongs here too. The stock LinearSmoothScroller aims to bring the target view into sight and then stops. Scrolling forward to item 8 with pages 1000 wide and four columns, it stops once the 250 pixel cell fits, around offset 250. By the snap helper's rounding, (250 + 500) / 1000 is page 0, so the grid would probably slide back to where it started. That is the opposite of the request.

I override onTargetFound and compute the remaining distance from mOffset to the start of the target's page. From offset 0 to item 8 the total becomes 1000, whichever column the item is in, and a target on the current page with the grid at rest gives distance 0 and no movement. The sign needs no flipping: a positive distance raises mOffset in scrollBy, and Action.update takes scroll amounts in that same direction. Duration and interpolator stay those of the scroller.

There is one interplay to watch. scrollToPosition may run after a size change but before the layout that follows it. updateOffset always stores the length it used along with the offset, so the next layout either sees the same length and leaves the offset alone, or sees another one and scales from the right base. That is why both callers go through one method instead of each doing its own arithmetic.

Tests should pin the visible outcomes: a request for item 9 before layout and before items arrive both open page 1; three pages resized from 600 to 1000 on page 1 give an offset of 1000; a zero-length pass followed by the old size keeps the page; a saved state written to a Parcel and read back restores the page, also with another row count; and a smooth scroll to item 8 ends at exactly one page length. A call on a laid-out grid should still change getOffset() before the next layout.

@@ -2,12 +2,16 @@
  * Lays items out as pages of rows × columns equal cells, pages side by side horizontally or
  * stacked vertically, and scrolls by the pixel offset mOffset along that axis. Layout passes and
  * scrolls call fill, which scraps all views, walks every position and binds only the cells
- * overlapping the view. PagerGridSnapHelper reads the page helpers here to snap.
+ * overlapping the view. PagerGridSnapHelper reads the page helpers here to snap. The page survives
+ * size changes and recreation: the offset is scaled with the page length, and a position that
+ * cannot be turned into an offset yet waits for the next usable layout.
  */
 package com.lannevan.yiling.ui.live.widget;
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +22,7 @@
 /**
  * 分页网格布局：每页 rows 行 columns 列，页与页按 orientation 排列（HORIZONTAL 横向翻页），
  * 每个格子按页面大小均分。配合 PagerGridSnapHelper 按页吸附。
+ * 尺寸变化或界面重建后仍停留在原来的页。
  */
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -32,6 +37,14 @@
      * Scroll distance in pixels from the start of page 0 along the scroll axis.
      */
     private int mOffset;
+    /**
+     * Page length mOffset was computed with, 0 before the first usable layout.
+     */
+    private int mOffsetPageLength;
+    /**
+     * Requested or restored position that still has to be turned into an offset, or NO_POSITION.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
         this.mRows = Math.max(1, rows);
@@ -90,16 +103,39 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
+            // A pending position is kept, so it still applies once items arrive.
             mOffset = 0;
             return;
         }
         if (state.isPreLayout()) {
             return;
         }
-        // Pulls the offset back when items were removed or the view shrank, so scrolling cannot
-        // pass the last page's start.
+        if (getPageLength() <= 0) {
+            // No room to show anything; the offset and any pending position wait for a real size.
+            removeAndRecycleAllViews(recycler);
+            return;
+        }
+        updateOffset();
+        fill(recycler);
+    }
+
+    /**
+     * Brings mOffset in line with the pending position, the page length and the item count. Needs
+     * at least one item and a positive page length.
+     */
+    private void updateOffset() {
+        int length = getPageLength();
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            mOffset = getPageOffset(mPendingPosition);
+            mPendingPosition = RecyclerView.NO_POSITION;
+        } else if (mOffsetPageLength > 0 && mOffsetPageLength != length) {
+            // Offset 600 with page length 600 becomes 1000 with page length 1000: still page 1.
+            mOffset = (int) ((long) mOffset * length / mOffsetPageLength);
+        }
+        mOffsetPageLength = length;
+        // Pulls the offset back when items were removed, so scrolling cannot pass the last page's
+        // start.
         mOffset = Math.min(mOffset, getMaxOffset());
-        fill(recycler);
     }
 
     private void fill(RecyclerView.Recycler recycler) {
@@ -146,6 +182,10 @@
     }
 
     private int scrollBy(int delta, RecyclerView.Recycler recycler) {
+        if (getPageLength() <= 0) {
+            // Clamping against an empty page would lose the offset kept for the next real size.
+            return 0;
+        }
         // Offset 900, max 1000, delta 300 gives 1000 and reports 100 consumed, which tells
         // RecyclerView the edge was reached.
         int target = Math.max(0, Math.min(getMaxOffset(), mOffset + delta));
@@ -167,13 +207,30 @@
 
     @Override
     public void scrollToPosition(int position) {
-        mOffset = Math.min(getPageOffset(position), getMaxOffset());
+        mPendingPosition = Math.max(0, position);
+        // Without items or a size the position stays pending until a layout has both.
+        if (getItemCount() > 0 && getPageLength() > 0) {
+            updateOffset();
+        }
         requestLayout();
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state,
+                    RecyclerView.SmoothScroller.Action action) {
+                // Ends on the start of the target's page, not where its cell just becomes visible.
+                int distance = getPageOffset(getTargetPosition()) - mOffset;
+                int time = calculateTimeForDeceleration(distance);
+                if (time > 0) {
+                    boolean horizontal = mOrientation == HORIZONTAL;
+                    action.update(horizontal ? distance : 0, horizontal ? 0 : distance, time,
+                            mDecelerateInterpolator);
+                }
+            }
+        };
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
@@ -186,4 +243,60 @@
         int sign = Integer.signum(diff);
         return mOrientation == HORIZONTAL ? new PointF(sign, 0) : new PointF(0, sign);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            return new SavedState(mPendingPosition);
+        }
+        if (mOffsetPageLength <= 0) {
+            return null;
+        }
+        // First position of the nearest page; a position stays valid when the page size differs
+        // after recreation.
+        int page = (mOffset + mOffsetPageLength / 2) / mOffsetPageLength;
+        return new SavedState(page * getOnePageSize());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            mPendingPosition = ((SavedState) state).mPosition;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 保存的页位置（该页第一个条目的 position）
+     */
+    public static class SavedState implements Parcelable {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in.readInt());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int mPosition;
+
+        SavedState(int position) {
+            this.mPosition = position;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mPosition);
+        }
+    }
 }
